The mapping between the twelve harmonica keys and their menu items is written out twice in the main activity: once to tick the current key when the menu is prepared, and again, reversed, to apply the user's choice. The two long switch statements must be kept in step by hand. Adding, renaming or reordering a key means touching both, and a slip in either leaves the tick and the engine disagreeing without any error. The key-to-menu pairing should be stated once and used in both directions, with no visible change in behaviour.

Today the activity carries two parallel switch statements. In onPrepareOptionsMenu a switch on harmonicaSoundEngine.getCurrentKey() has twelve cases, each calling menu.findItem with the matching R.id.harmonica_key_* value, and a default that leaves menuItem null. In onOptionsItemSelected a switch on item.getItemId() has twelve more cases, each calling item.setChecked(true) and harmonicaSoundEngine.setCurrentKey with the matching HarmonicaSoundEngine.KEY_* constant. The about case and the default case, which falls back to super.onOptionsItemSelected, follow the key cases. The same twelve pairs are therefore written twice, once in each direction.

The cause of the awkwardness is that the pairing is data, yet it is expressed as control flow. Nothing ties the two switches together, so if someone maps KEY_EB to harmonica_key_eb in one and accidentally to harmonica_key_e in the other, the code still compiles and the menu tick and the engine drift apart. Each switch is also long enough to hide that kind of mismatch from review.

I want one table that holds the pairs and two short loops that read it. Two parallel static arrays, one of menu item ids and one of key constants, fit the file's existing style: it already treats both as plain constants, since they appear as case labels. The key constants and the getCurrentKey/setCurrentKey pair are probably int, because they are used as case labels alongside int ids and passed straight through; that still has to be checked against the engine, but nothing in this activity suggests otherwise. A map would be another option, but it would need boxing and initialisation code for twelve entries that never change. An enum would mean touching the engine, which other code probably relies on. Keeping the arrays in the activity, in the same order as the old cases, keeps the change local.

In onPrepareOptionsMenu the loop compares each table key with the current key and, on a match, looks up the paired menu item and stops. If nothing matches, menuItem stays null and nothing is ticked, exactly as the old default case behaved. The comment that says it stays null when the key "matches no case" has to be updated to speak of the table. In onOptionsItemSelected the loop runs before the switch: when the item id is found in the table, it ticks the item, sets the engine's key and returns true, which is the same value the key cases produced through result. The remaining switch keeps only the about case and the default, so the about dialog and the superclass fallback behave as before.

For edge cases, the switch statements guaranteed that neither the ids nor the keys contained duplicates, because duplicate case labels do not compile. The table loses that guarantee, so a test should pin it. R.id.about is not in the table, so the loop misses and the switch still handles it. An unknown item id misses both and still reaches super.onOptionsItemSelected. The two arrays must stay the same length, and they are declared side by side so that is easy to see.

As an example, take the default state, where the engine's key is KEY_D. Today the switch lands on the KEY_D case and ticks the item found under R.id.harmonica_key_d. With the table, the loop matches KEY_D at index 6, and KEY_MENU_ITEM_IDS[6] is R.id.harmonica_key_d, so the same item gets the tick. Now take a tap on R.id.harmonica_key_fs. Today the case ticks the item, calls setCurrentKey(KEY_FS) and returns true. With the table, the id is found at index 10, KEYS[10] is KEY_FS, and the same two calls happen before returning true.

The existing test already drives onCreateOptionsMenu and onPrepareOptionsMenu on an activity built through Robolectric. It should go on to check that, for every key, setting it on the engine and preparing the menu ticks the matching item. It should also check that selecting each key item leaves the engine reporting the paired key. A sweep over all twelve pairs would catch an ordering slip in the table, which is the one new way this can go wrong.

No other part of the file needs to change. The fields, lifecycle methods and dialog text stay as they are, and callers see the same public methods with the same return values.

@@ -30,6 +30,24 @@
 	 */
 	HarmonicaSoundEngine harmonicaSoundEngine;
 	HarmonicaView harmonicaView;
+
+	/**
+	 * Menu item ids for the twelve keys; entry i pairs with KEYS[i]. Both directions of the
+	 * key/menu mapping read these two arrays, so they must stay in the same order.
+	 */
+	private static final int[] KEY_MENU_ITEM_IDS = { R.id.harmonica_key_a,
+			R.id.harmonica_key_ab, R.id.harmonica_key_b, R.id.harmonica_key_bb,
+			R.id.harmonica_key_c, R.id.harmonica_key_cs, R.id.harmonica_key_d,
+			R.id.harmonica_key_e, R.id.harmonica_key_eb, R.id.harmonica_key_f,
+			R.id.harmonica_key_fs, R.id.harmonica_key_g };
+
+	private static final int[] KEYS = { HarmonicaSoundEngine.KEY_A,
+			HarmonicaSoundEngine.KEY_AB, HarmonicaSoundEngine.KEY_B,
+			HarmonicaSoundEngine.KEY_BB, HarmonicaSoundEngine.KEY_C,
+			HarmonicaSoundEngine.KEY_CS, HarmonicaSoundEngine.KEY_D,
+			HarmonicaSoundEngine.KEY_E, HarmonicaSoundEngine.KEY_EB,
+			HarmonicaSoundEngine.KEY_F, HarmonicaSoundEngine.KEY_FS,
+			HarmonicaSoundEngine.KEY_G };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -94,50 +112,17 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Stays null if the current key matches no case, and then no item is ticked.
+		// Stays null if the current key matches no entry in KEYS, and then no item is ticked.
 		MenuItem menuItem = null;
 
 		// Runs before each display of the menu, so the tick follows the engine's key, including
 		// the KEY_D default set in the engine's constructor.
-		switch (harmonicaSoundEngine.getCurrentKey()) {
-		case HarmonicaSoundEngine.KEY_A:
-			menuItem = menu.findItem(R.id.harmonica_key_a);
-			break;
-		case HarmonicaSoundEngine.KEY_AB:
-			menuItem = menu.findItem(R.id.harmonica_key_ab);
-			break;
-		case HarmonicaSoundEngine.KEY_B:
-			menuItem = menu.findItem(R.id.harmonica_key_b);
-			break;
-		case HarmonicaSoundEngine.KEY_BB:
-			menuItem = menu.findItem(R.id.harmonica_key_bb);
-			break;
-		case HarmonicaSoundEngine.KEY_C:
-			menuItem = menu.findItem(R.id.harmonica_key_c);
-			break;
-		case HarmonicaSoundEngine.KEY_CS:
-			menuItem = menu.findItem(R.id.harmonica_key_cs);
-			break;
-		case HarmonicaSoundEngine.KEY_D:
-			menuItem = menu.findItem(R.id.harmonica_key_d);
-			break;
-		case HarmonicaSoundEngine.KEY_E:
-			menuItem = menu.findItem(R.id.harmonica_key_e);
-			break;
-		case HarmonicaSoundEngine.KEY_EB:
-			menuItem = menu.findItem(R.id.harmonica_key_eb);
-			break;
-		case HarmonicaSoundEngine.KEY_F:
-			menuItem = menu.findItem(R.id.harmonica_key_f);
-			break;
-		case HarmonicaSoundEngine.KEY_FS:
-			menuItem = menu.findItem(R.id.harmonica_key_fs);
-			break;
-		case HarmonicaSoundEngine.KEY_G:
-			menuItem = menu.findItem(R.id.harmonica_key_g);
-			break;
-		default:
-			break;
+		int currentKey = harmonicaSoundEngine.getCurrentKey();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i] == currentKey) {
+				menuItem = menu.findItem(KEY_MENU_ITEM_IDS[i]);
+				break;
+			}
 		}
 
 		if (menuItem != null)
@@ -151,57 +136,18 @@
 		// True marks the selection as handled; only unknown items take the superclass result.
 		boolean result = true;
 
-		switch (item.getItemId()) {
-		case R.id.harmonica_key_a:
-			// Each key case ticks its item and updates the engine; onPrepareOptionsMenu later
-			// derives the tick from the engine again.
-			item.setChecked(true);
-			harmonicaSoundEngine.setCurrentKey(HarmonicaSoundEngine.KEY_A);
-			break;
-		case R.id.harmonica_key_ab:
-			item.setChecked(true);
-			harmonicaSoundEngine.setCurrentKey(HarmonicaSoundEngine.KEY_AB);
-			break;
-		case R.id.harmonica_key_b:
-			item.setChecked(true);
-			harmonicaSoundEngine.setCurrentKey(HarmonicaSoundEngine.KEY_B);
-			break;
-		case R.id.harmonica_key_bb:
-			item.setChecked(true);
-			harmonicaSoundEngine.setCurrentKey(HarmonicaSoundEngine.KEY_BB);
-			break;
-		case R.id.harmonica_key_c:
-			item.setChecked(true);
-			harmonicaSoundEngine.setCurrentKey(HarmonicaSoundEngine.KEY_C);
-			break;
-		case R.id.harmonica_key_cs:
-			item.setChecked(true);
-			harmonicaSoundEngine.setCurrentKey(HarmonicaSoundEngine.KEY_CS);
-			break;
-		case R.id.harmonica_key_d:
-			item.setChecked(true);
-			harmonicaSoundEngine.setCurrentKey(HarmonicaSoundEngine.KEY_D);
-			break;
-		case R.id.harmonica_key_e:
-			item.setChecked(true);
-			harmonicaSoundEngine.setCurrentKey(HarmonicaSoundEngine.KEY_E);
-			break;
-		case R.id.harmonica_key_eb:
-			item.setChecked(true);
-			harmonicaSoundEngine.setCurrentKey(HarmonicaSoundEngine.KEY_EB);
-			break;
-		case R.id.harmonica_key_f:
-			item.setChecked(true);
-			harmonicaSoundEngine.setCurrentKey(HarmonicaSoundEngine.KEY_F);
-			break;
-		case R.id.harmonica_key_fs:
-			item.setChecked(true);
-			harmonicaSoundEngine.setCurrentKey(HarmonicaSoundEngine.KEY_FS);
-			break;
-		case R.id.harmonica_key_g:
-			item.setChecked(true);
-			harmonicaSoundEngine.setCurrentKey(HarmonicaSoundEngine.KEY_G);
-			break;
+		int itemId = item.getItemId();
+		for (int i = 0; i < KEY_MENU_ITEM_IDS.length; i++) {
+			if (KEY_MENU_ITEM_IDS[i] == itemId) {
+				// A key item is ticked and the engine updated; onPrepareOptionsMenu later
+				// derives the tick from the engine again.
+				item.setChecked(true);
+				harmonicaSoundEngine.setCurrentKey(KEYS[i]);
+				return result;
+			}
+		}
+
+		switch (itemId) {
 		case R.id.about:
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Harmonica");
